The fields parameter of the segments listing is read too literally. "name, description" asks for a field whose name starts with a space, an empty value asks for a field with no name, a name given twice comes back twice, and one segment with no value for a requested field breaks the whole list.

Spaces and blank entries should be ignored, each field returned once in the order first asked for, and name and description used when nothing usable is given. Repeating the parameter should combine its values. A field without a value should come back with empty data.

The service takes the fields variable exactly as it arrives. If the variable is null it uses name and description; otherwise it splits the text on commas and hands the pieces straight to readAttributes. Nothing between the request and the asset layer looks at whether a piece is a usable field name, and that is the root of most of what is wrong here.

The first case is the space after a comma. With fields set to "name, description" the present split gives two entries, "name" and " description", the second with a leading space. That string is used both to read the attributes and to look up the result, so the request most likely fails or finds nothing, although the caller's intent is plain. Once the pieces are trimmed, the list is "name" and "description", which is what the same request without the space gives.

The second case is a parameter that is present but says nothing. An empty string is not null, so it skips the default and splits into one entry, the empty string. A lone comma behaves differently again: Java drops trailing empty strings from the split, so the list has no entries and each segment gets no FieldInfo at all. Three ways of naming no field therefore have three outcomes today. I want them to share one, the default that a missing parameter already gets.

The third case sits in the loop over the fields. The value is obtained with getData() and toString() is called on it directly. If a segment holds nothing for that field and getData() returns null, the call throws a NullPointerException. That is not one of the asset-layer failures this service sets out to log and rethrow as ServiceException, so it probably escapes as it is, and the caller loses every segment because one of them lacks, say, a description. Since description is one of the two default fields, even a caller who never mentions fields can run into this.

For the missing value I have to choose between leaving the field out and returning it empty. I return it with its name and an empty string as data. Every segment in the response then carries the same fields in the same order, and a client that looks a field up by name does not need a second path for its absence. A null passed to setData would leave the outcome to however the bean is turned into a response, and I prefer to settle it here.

I deliberately limit this to a null from getData(). If getAttributeData itself returned null, that would more likely mean the name is unknown than that the segment has no value, and answering with an empty string would hide a misspelt field. How the asset layer reports an unknown name still has to be checked, but whatever it does today it keeps doing, because that call stays unchanged inside the loop.

Duplicates come next. Today "name,name" gives two identical FieldInfo entries per segment, since the loop walks the list as given. A LinkedHashSet collects the names, which removes repeats and keeps the position of the first mention. For "description, name,description" the result is description and then name. A plain HashSet would remove repeats too, but it would shuffle the order a caller chose, and the order of the entries follows the list.

Repeating the parameter, as in fields=name and fields=description in one query string, is an ordinary way to send a list over REST, and the query map is already a MultivaluedMap. The present code asks only for the ICS variable, and how that variable represents several values is up to the platform. When the query map holds more than one value for fields, I therefore read all of them from the map, and each may itself be a comma-separated list. That request yields name and description.

I considered always reading from the query map and dropping the ICS variable. That would be simpler, but the variable may be set by something other than the query string, and a request that works that way today has to go on working. So the map is consulted only when it holds more than one value; with one value or none, the variable remains the source. The cost is one extra condition, and in return the common request reads from the same place as before.

The visitor data loop has its own rule, and I leave it alone: it stores only the first value of a repeated parameter through setScalarDatum. It also skips visitorid, ticket and fields, and it must still skip fields, or the field list would end up recorded as something known about the visitor. Its comment speaks of repeated query parameters in general, which would mislead once fields treats repeats differently, so I narrow the wording to visitor data. The parameter name is then needed in three places of the method, so it becomes a constant.

The defaults become an unmodifiable constant list, because a shared static list must not be changed by one request. What goes to readAttributes is always a fresh ArrayList built from the collected names, in the default case too. A supplied list is already a resizable copy today, so if the asset manager does anything to the list it receives, it meets nothing stricter than before.

The parsing moves into small private methods below getSegments. The method already handles the rights check, the visitor data, the segment lookup and the response, and adding the new rules inline would bury that sequence. I keep the getAttributeData and getData calls in the loop and pass only the resulting value to the method that builds the FieldInfo. Any checked exception from those calls then still arises in the same place, and the handling around it does not need to move.

Some things a caller receives do change, and they are all intended. Blank entries no longer count as names, a doubled name yields one entry instead of two, and an empty or comma-only parameter yields name and description. A clean request such as "name,description" gives the same list as today, and values that exist are still written with toString(), so dates and other non-text values keep their current form. The id and href of each segment are built after the field loop and are not affected. The visible signature of getSegments also stays the same.

Tests should pin the field list down through the response. A missing parameter, an empty one and "," should all give name and description; "name, description" should give the same two; "description,name,description" should give description then name; and two separate fields parameters should be combined. Another test needs two segments, the first with a null description, and should expect both in the answer, the first with an empty string for that field. A last one should confirm that a repeated age parameter still stores only its first value and that fields never reaches setScalarDatum.

@@ -4,8 +4,13 @@
  * visitorid variable. It binds that id as the visitor alias and stores the other query parameters
  * as visitor data. It then asks the commerce context for the effective segments and reads the
  * requested attributes of each one through the asset data manager. Each segment becomes an
- * AssetInfo with an id, an href and one FieldInfo per requested field, and any asset-layer failure
- * is logged and rethrown as ServiceException.
+ * AssetInfo with an id, an href and one FieldInfo per distinct requested field, whose data is empty
+ * where the segment holds no value. Any asset-layer failure is logged and rethrown as
+ * ServiceException.
+ *
+ * The requested fields come from the fields parameter, a comma-separated list that may also be
+ * repeated. Spaces around names, blank entries and duplicates are ignored, and name and description
+ * are used when no field name is left.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -40,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -54,6 +62,13 @@
 public class LocalSegmentService extends BaseLocalService implements
 		SegmentService {
 
+	/** The request parameter that lists the fields to return for each segment. */
+	private static final String FIELDS_PARAM = "fields";
+
+	/** The fields returned for each segment when the request names none. */
+	private static final List<String> DEFAULT_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("name", "description"));
+
 	/**
 	 * The logger is named after the package rather than this class, so its output falls under the
 	 * package-level log configuration.
@@ -61,6 +76,17 @@
 	protected static final Log log = LogFactory
 			.getLog(LocalSegmentService.class.getPackage().getName());
 
+	/**
+	 * Returns the segments that apply to the visitor named by the visitorid parameter.
+	 * <p>
+	 * Every segment in the answer carries the same fields, in the order in which the request first
+	 * names them. A field for which a segment holds no value is present with empty data.
+	 *
+	 * @param ctx the context of the current request
+	 * @param sitename the site used in the href of each segment
+	 * @return the effective segments, possibly none
+	 * @throws ServiceException if visitorid is missing or the segments cannot be read
+	 */
 	public RESTResponse<AssetsBean> getSegments(RuntimeContext ctx,
 												String sitename) throws ServiceException {
 
@@ -82,18 +108,9 @@
 		MultivaluedMap<String, String> queryMap = ctx.getUriInfo().getQueryParameters();
 
 		try {
-			String fields = ics.GetVar("fields");
-			List<String> arFields = null;
-			// Only an absent fields variable gets the default; an empty value is not null and
-			// splits into a single empty field name. The default list is fixed-size, while a
-			// supplied list is copied into a resizable ArrayList.
-			if (fields == null) {
-				// If the fields parameter is missing, use name, description as default values
-				arFields = Arrays.asList("name,description".split(","));
-			}
-			else {
-				arFields = new ArrayList<String>(Arrays.asList(fields.split(",")));
-			}
+			// Settled once per request, so every segment is read with the same field list.
+			List<String> arFields = parseRequestedFields(ics.GetVar(FIELDS_PARAM),
+					queryMap.get(FIELDS_PARAM));
 
 			Session ss = SessionFactory.getSession(ics);
 			AssetDataManager mgr = (AssetDataManager) ss.getManager(AssetDataManager.class.getName());
@@ -104,12 +121,13 @@
 			// the values stored below are attached to this visitorid.
 			vdm.setAlias("name", alias);
 
-			// Only the first value of a repeated query parameter is kept, e.g. ?age=30&age=40
-			// stores age=30.
+			// Visitor data keeps only the first value of a repeated parameter, e.g.
+			// ?age=30&age=40 stores age=30. The values of a repeated fields parameter are
+			// combined instead, see parseRequestedFields.
 			for (String key : queryMap.keySet()) {
 				String value = (String) queryMap.getFirst(key);
 				// Record every query parameter except visitorid, ticket and fields as visitor data
-				if (!"visitorid".equals(key) && !"ticket".equals(key) && !"fields".equals(key)) {
+				if (!"visitorid".equals(key) && !"ticket".equals(key) && !FIELDS_PARAM.equals(key)) {
 					vdm.setScalarDatum(key, value);
 				}
 			}
@@ -131,17 +149,16 @@
 
 					AssetIdImpl assetID = new AssetIdImpl("Segments", Long.parseLong(id));
 					// The same field list is read for every segment, and each requested field is
-					// looked up by name in the result and stored as the string form of its data.
+					// looked up by name in the result. Its data is stored in string form, or as an
+					// empty string if the segment holds no value for it.
 					AssetData data = mgr.readAttributes(assetID, arFields);
 					AssetInfo assetInfo = new AssetInfo();
 
 					List<FieldInfo> fieldInfos = assetInfo.getFieldinfos();
 					// add meta info with field name/value
 					for (String field : arFields) {
-						FieldInfo fieldInfo = new FieldInfo();
-						fieldInfo.setFieldname(field);
-						fieldInfo.setData(data.getAttributeData(field).getData().toString());
-						fieldInfos.add(fieldInfo);
+						Object fieldValue = data.getAttributeData(field).getData();
+						fieldInfos.add(buildSegmentField(field, fieldValue));
 					}
 					// add basic info
 					assetInfo.setId("Segments" + ":" + id);
@@ -173,4 +190,56 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Works out the fields to return for each segment.
+	 *
+	 * @param variable the fields variable of the request, or null if it is not set
+	 * @param queryValues all values of the fields query parameter, or null if there are none
+	 * @return the distinct field names in the order first given, or the default fields
+	 */
+	private List<String> parseRequestedFields(String variable, List<String> queryValues) {
+		Set<String> names = new LinkedHashSet<String>();
+		// The variable stays the source unless the parameter is repeated; only the query
+		// parameters tell the separate values apart.
+		if (queryValues != null && queryValues.size() > 1) {
+			for (String value : queryValues) {
+				addFieldNames(names, value);
+			}
+		}
+		else {
+			addFieldNames(names, variable);
+		}
+
+		if (names.isEmpty()) {
+			names.addAll(DEFAULT_FIELDS);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Adds the names in one comma-separated value, without surrounding spaces or blank entries.
+	 */
+	private void addFieldNames(Set<String> names, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry for one field of a segment. A null value becomes empty data, so that one
+	 * incomplete segment does not cost the caller the whole list.
+	 */
+	private FieldInfo buildSegmentField(String field, Object value) {
+		FieldInfo fieldInfo = new FieldInfo();
+		fieldInfo.setFieldname(field);
+		fieldInfo.setData(value == null ? "" : value.toString());
+		return fieldInfo;
+	}
 }
